Tidying a test queue in the examples is all or nothing. It always deletes every message on the queue, so an example cannot clear only the messages it put there and leave the rest alone. It also says nothing about the outcome. A message that cannot be deleted, because of a lock or a time-out, is skipped silently. The caller cannot tell how many messages went or how many stayed.

Examples should be able to remove just the messages that match some fields, or carry a given data value. They should get back the number removed and see a one-line summary.

Today `emptyQueue` browses the whole queue with `myQM.browseMessages(qMgrName, queueName, null, null, false)` and deletes each message it enumerates. The third argument of that browse is a filter, and it is always passed as null. So the method has exactly one behaviour: wipe everything on `queueName` at `qMgrName`. Examples that share `SYSTEM.DEFAULT.LOCAL.QUEUE` cannot clean up only their own messages without taking everyone else's too.

The second gap is reporting. Each delete sits in its own try, and the catch is empty apart from a comment about locks or time-outs. A message that cannot be deleted leaves no trace in the output. The method is `void`, so callers such as the example that calls `emptyQueue()` before `close()` cannot learn whether the queue is really empty afterwards.

I want two things, and both rest on what this method already does. First, a filtered variant: the browse already accepts an `MQeFields` filter, so passing one through is the natural way to narrow the deletion. I prefer that to fetching everything and comparing fields in Java. The queue manager does the matching it is built for, and the browse call keeps its shape. Second, a count: the method returns how many messages it removed and prints one summary line with the removed and skipped counts.

For structure, I make `emptyQueue(MQeFields filter)` the real implementation and turn the existing no-argument `emptyQueue()` into a one-line delegate that passes null. With null the browse call is exactly what it is today, so the unfiltered path keeps its behaviour. The tidy-up banner also prints the same text, "..Tidy up: removing any remaining messages", when the filter is null. When a filter is given, the banner adds that only matching messages are being removed, so the output does not claim more than the method does.

Both methods now return `int` instead of `void`. The existing call is a bare statement, `emptyQueue();`, and still compiles; Java simply discards the value. Any subclass that overrides `emptyQueue()` with a `void` return would break, but the examples only call it and probably none override it. The name and parameter list that callers rely on stay the same.

I also want a convenience for the common case: remove the messages whose `msgField` holds a given string. Every example already puts its payload under `msgField`, which defaults to "MsgData", with `msgData` as the value. A helper that builds an `MQeFields`, calls `putAscii(msgField, data)`, and hands it to the filtered method saves each example from building the filter itself. I cannot name this helper `emptyQueue(String)`. The no-argument method calls `emptyQueue(null)`, and with both a `String` and an `MQeFields` overload that call would be ambiguous and fail to compile. So the helper gets its own name, `emptyQueueMatching`.

A null `data` in that helper needs a defined meaning. Putting a null ASCII value into a filter has unclear semantics. I make null mean "no filter" and delegate to `emptyQueue(null)`, which is unambiguous there because only one single-argument `emptyQueue` exists. That way null never narrows or errors in a surprising way, and the javadoc says so.

Counting needs care because of how the loop body is ordered. Today the delete and the println of `nextMsg.getAscii(msgField)` share one try. If a message has no `msgField`, the data read probably throws after the message has already been deleted, and the shared catch swallows it. That is harmless while nothing is counted. If I counted a skip in that catch, such a message would be reported as "could not be removed" even though it is gone. So I increment `removed` straight after `deleteMessage` returns. The println then goes in its own inner try whose catch does nothing, and the outer catch counts only failures to enumerate, read the UID or delete. Output for a message without the field stays as today: no "..Delete message" line.

The loop comment about each delete being tried on its own gains the fact that skipped messages are now counted. The browse comment now says the enumeration covers the messages that match the filter, or all of them when it is null. I update both so the comments stay true.

Edge cases: an empty queue prints "..Tidy up: removed 0 message(s), 0 could not be removed" and returns 0. A filter that matches nothing gives the same output. The browse is still outside the per-message try, so if the browse itself throws, the exception propagates from the method as it does now, and no summary is printed. That is right, because nothing was attempted.

A worked example: the queue holds three messages with MsgData values "some data", "some data" and "other", and one of the "some data" messages is locked. Under the present lines, `emptyQueue()` deletes "other" and the unlocked "some data" message and prints two "..Delete message with data" lines. The locked message vanishes from the report, and the caller gets nothing back. Under the new lines, `emptyQueue()` prints the same two delete lines, then "..Tidy up: removed 2 message(s), 1 could not be removed", and returns 2.

With the same queue, `emptyQueueMatching("some data")` builds a filter of MsgData = "some data" and browses only the two matching messages. It deletes the unlocked one, leaves "other" untouched, prints "..Tidy up: removed 1 message(s), 1 could not be removed", and returns 1. Under the present code there is no way to get this result at all.

A test should pin down several things. The no-argument form still removes everything and returns the count. The filtered form leaves non-matching messages on the queue. A message without the data field is counted as removed, not skipped. A null argument to the helper behaves like the unfiltered form. The summary line's two numbers add up to the number of messages the browse enumerated.

@@ -119,22 +119,49 @@
 
   /**
    * Empty the test queue by removing all the messages
-   */
-  public void emptyQueue()
-    throws Exception
-  {
-    System.out.println("..Tidy up: removing any remaining messages");
+   *
+   * @return the number of messages removed from the queue
+   */
+  public int emptyQueue()
+    throws Exception
+  {
+    return emptyQueue(null);
+  }
+
+  /**
+   * Empty the test queue by removing only the messages that match a filter.
+   * The filter is handed to the queue manager's browse, so messages are
+   * matched the same way as for any filtered browse; messages that do not
+   * match are left on the queue.
+   * A summary of how many messages were removed and how many could not be
+   * removed (for example because of locks or time outs) is printed at the end.
+   *
+   * @param filter the fields a message must match to be removed, or null
+   *               to remove all the messages on the queue
+   * @return the number of messages removed from the queue
+   */
+  public int emptyQueue(MQeFields filter)
+    throws Exception
+  {
+    if (filter == null)
+      System.out.println("..Tidy up: removing any remaining messages");
+    else
+      System.out.println("..Tidy up: removing any remaining messages that match the filter");
     MQeMsgObject nextMsg;
     MQeFields msgUIDFields;
     MQeEnumeration msgList;
-
-    // Get an enumeration of the messages on the queue
-    msgList = myQM.browseMessages(qMgrName, queueName, null, null, false);
+    // Count what is removed and what has to be left behind, for the summary
+    int removed = 0;
+    int skipped = 0;
+
+    // Get an enumeration of the messages on the queue that match the filter
+    // (all of them when the filter is null)
+    msgList = myQM.browseMessages(qMgrName, queueName, filter, null, false);
 
     // Loop through the messages        
     while (msgList.hasMoreElements()) {
-      // Each delete is tried on its own, so a message that cannot be deleted is skipped and the
-      // loop goes on to the next one.
+      // Each delete is tried on its own, so a message that cannot be deleted is skipped, counted,
+      // and the loop goes on to the next one.
       try {
         // Get an MQeMsgObject from the next element in the Enumeration
         nextMsg = (MQeMsgObject) msgList.nextElement();
@@ -144,13 +171,45 @@
 
         // Delete the message
         myQM.deleteMessage(qMgrName, queueName, msgUIDFields);
-        System.out.println("..Delete message with data "
-                           +nextMsg.getAscii(msgField));
+        removed++;
+
+        // The message is gone at this point, so a message without the data field
+        // must not be counted as skipped just because its data cannot be shown
+        try {
+          System.out.println("..Delete message with data "
+                             +nextMsg.getAscii(msgField));
+        } catch (Exception e) {
+          // no data field to show
+        }
       } catch (Exception e) {
         // it may not be possible to delete due to locks or time outs
+        skipped++;
       }
     }
 
+    System.out.println("..Tidy up: removed "+removed+" message(s), "
+                       +skipped+" could not be removed");
+    return removed;
+  }
+
+  /**
+   * Empty the test queue of the messages whose msgField holds the given data,
+   * leaving all other messages on the queue.
+   * msgField is the field set by setParms(), "MsgData" by default.
+   *
+   * @param data the data a message must hold in msgField to be removed, or null
+   *             to remove all the messages on the queue
+   * @return the number of messages removed from the queue
+   */
+  public int emptyQueueMatching(String data)
+    throws Exception
+  {
+    if (data == null)
+      return emptyQueue(null);
+
+    MQeFields filter = new MQeFields();
+    filter.putAscii(msgField, data);
+    return emptyQueue(filter);
   }
 
   /**
